When the core startup wait times out, the splash screen immediately asks the user to reconnect, even if a second attempt would probably succeed on a slow network. Let whoever creates the presenter choose how many timeouts are retried automatically before that prompt appears. By default nothing changes. While retrying, the screen should show that it is reconnecting, with progress back at zero. Each load started through the normal path gets the full number of retries. Splash timing must cover the whole wait. If the last known state is a forced update or a trading halt, do not retry.

Today `onReconnectTimeout` does two things: it sets the loading progress back to zero and emits `SplashState.NEED_RECONNECTION`. There is no step between the first timeout and the prompt, so a single slow start is treated the same as a network that never answers. The handler also has no notion of how many attempts have been made, so the presenter cannot behave differently on the first timeout and on the third.

The need is a bounded number of silent attempts, and the bound belongs to whoever builds the presenter. A suitable number probably depends on how long the core waits before it gives up, which is decided elsewhere. I therefore add a trailing constructor parameter, `automaticRetryLimit`, with a default of 0. Existing construction code still compiles, and with 0 the comparison `automaticRetriesUsed < automaticRetryLimit` is false on the first timeout, so the handler resets the progress and emits `NEED_RECONNECTION` exactly as now. A negative value gives the same result, so I see no reason to reject it with an exception.

The obvious shortcut is to call `startLoading` from the timeout handler, but that is wrong in two ways. It calls `startSplashTasks`, which creates and starts fresh stopwatches, so the measured splash time would cover only the last attempt although the user has been looking at the splash screen since the first. It is also the natural place to restore the retry allowance, and a retry that restores its own allowance would never stop. The automatic path therefore calls `core.awaitReadyWithTimeout()` directly and leaves the running stopwatches alone.

Resetting `automaticRetriesUsed` in `startLoading` gives every load that goes through it the full allowance. If the user has waited through all automatic attempts and then asks for another load, that is a new decision and deserves the same patience as the first one. The reset comes before the wait on the core begins, so a timeout that arrives quickly already sees the new count.

Order matters inside the retry as well. I increment the counter and emit `RECONNECTING` before waiting again. If the core ever reports a timeout synchronously from `awaitReadyWithTimeout`, the nested call then sees the updated count, and the nesting is limited by `automaticRetryLimit`. Emitting the state first also keeps it ahead of anything the new attempt reports. The core may announce the new attempt through its own start callback, in which case `RECONNECTING` could be emitted twice in a row; that should be harmless for a screen that simply displays the state.

Some situations are not helped by another attempt. `currentState` holds the last `UpdateState` the presenter received, and if that is a `ForceUpdateState` or a `TradingHaltState`, waiting again does not install an update or end a halt. In those cases I skip the retry and go straight to `NEED_RECONNECTION`, which is what a timeout produces today. The value survives from one load to the next, so a halt from an earlier load also prevents retries until a newer state replaces it. That is the cautious side to err on, because the outcome is only the present behaviour. A null `currentState` matches neither type and allows the retry, which is right for a timeout that comes before any state has arrived.

I limit this to timeouts. A connection failure that comes with an explicit error is a different signal, and whether it is worth repeating probably depends on the kind of error. Mixing the two under one number would make the option harder to reason about.

Take a limit of 2 and a core that never becomes ready. Under the present lines the first timeout emits `NEED_RECONNECTION` and nothing more happens until the user acts. Under the new lines the first timeout finds 0 used, raises the count to 1, emits `RECONNECTING` and waits again; the second finds 1 and does the same, leaving the count at 2. The third finds 2 used, 2 is not less than 2, and `NEED_RECONNECTION` is emitted. That makes three waits in total, one from `startLoading` and two automatic. If the core becomes ready during the second wait instead, the prompt never appears.

The comment on `startSplashTasks` says that both stopwatches restart on every load, reloads included. That could now be read as covering automatic retries too, so I state there that they keep the running ones. The overview at the top of the file also gains a sentence about the retries. One thing still has to be checked in the core: that `awaitReadyWithTimeout` may be called again from within its own timeout callback. The default of 0 means nobody depends on this until they opt in.

Tests with a fake core should pin down the default case, the sequence for a limit of 2 including the number of waits, and the return to a full allowance after a new load. They should also check that a timeout following a `TradingHaltState` or `ForceUpdateState` goes directly to `NEED_RECONNECTION` even with retries left, that progress is 0 after every timeout, and that automatic attempts request no new stopwatches from the profiler.

@@ -5,7 +5,9 @@
  * forwarded to one presenter handler. Progress lives in a StateFlow. It is reset on reconnect or
  * error, advanced in steps, and set to 100 on completion. Once the core is ready, the presenter
  * checks the available trading tools and then the stored token to route to TRADING or
- * AUTHORIZATION, stopping the matching stopwatch started in startSplashTasks.
+ * AUTHORIZATION, stopping the matching stopwatch started in startSplashTasks. A startup timeout can
+ * be retried automatically, up to automaticRetryLimit times per load, before the user is asked to
+ * reconnect.
  */
 package app.splash
 
@@ -39,6 +41,11 @@
     private val tradingToolsAvailabilityUseCase: ElleLorUseCase,
     private val userAnalyticProperties: ChartAnalyticsReporter,
     private val googlePlayServicesHelper: GooglePlayServicesChecker,
+    /**
+     * How many startup timeouts in one load are retried without asking the user. With 0, the first
+     * timeout already emits NEED_RECONNECTION.
+     */
+    private val automaticRetryLimit: Int = 0,
 ) : ArticleHost {
 
 
@@ -52,6 +59,11 @@
      * Last UpdateState passed to onConnectionStateChanged, or null until the first one arrives.
      */
     private var currentState: UpdateState? = null
+
+    /**
+     * Automatic retries already spent in the current load; startLoading sets it back to zero.
+     */
+    private var automaticRetriesUsed = 0
 
     /**
      * States are one-off events pushed with tryEmit in setState rather than a held value.
@@ -133,13 +145,16 @@
     }
 
     private fun startLoading() {
+        // Every load gets the full number of automatic retries again.
+        automaticRetriesUsed = 0
         startSplashTasks()
         core.awaitReadyWithTimeout()
     }
 
     /**
      * Both stopwatches restart on every load, reloads included, and checkAuthorization later stops
-     * only the one matching the outcome.
+     * only the one matching the outcome. Automatic retries belong to the load that timed out, so
+     * they keep the running stopwatches.
      */
     private fun startSplashTasks() {
         authSplashTask = profiler.unauthorizedSplashScreen()
@@ -192,9 +207,37 @@
         }
     }
 
+    /**
+     * Waits for the core again while automatic retries are left; otherwise the user is asked to
+     * reconnect.
+     */
     fun onReconnectTimeout() {
         resetLoadingProgress()
-        setState(SplashState.NEED_RECONNECTION)
+        if (canRetryAutomatically()) {
+            retryAutomatically()
+        } else {
+            setState(SplashState.NEED_RECONNECTION)
+        }
+    }
+
+    /**
+     * A forced update or a trading halt is not resolved by waiting again, so neither is retried.
+     */
+    private fun canRetryAutomatically(): Boolean {
+        if (currentState is ForceUpdateState || currentState is TradingHaltState) {
+            return false
+        }
+        return automaticRetriesUsed < automaticRetryLimit
+    }
+
+    /**
+     * Bypasses startLoading, which would restart the stopwatches and the retry count.
+     */
+    private fun retryAutomatically() {
+        // Count and emit before waiting, since the core may call back during the call.
+        automaticRetriesUsed++
+        setState(SplashState.RECONNECTING)
+        core.awaitReadyWithTimeout()
     }
 
     fun onReconnecting() {
